The list adapter for the QWCEnhaloBurpBean rows has no defence against bad input. If a caller passes null to setData, the call fails with a NullPointerException even though "clear the list" is the obvious meaning. If the list contains a null item, that item becomes a row and the null is handed to the row holder, which probably crashes while binding. Binding should also do nothing, rather than throw, when asked for a position outside the current list. The list should show only real beans, and a null list should just empty it.

Right now setData clears the adapter's private list, calls addAll with whatever it was given and then calls notifyDataSetChanged. Its comment says the argument must not be null, and nothing enforces that. addAll(null) throws a NullPointerException after the list has already been cleared. A caller that passes null, for example from a response that came back empty, therefore leaves the adapter empty but never notifies it. The RecyclerView keeps drawing the old rows while getItemCount already reports zero, which is an inconsistent state on top of the crash.

The second gap is null elements. addAll copies them as they are, so they count toward getItemCount and get their own row. onBindViewHolder then calls data.get(position) and passes the result straight into the holder's binding method together with the position and labelInterface. That holder method lives elsewhere and probably reads fields from the bean, so a null there most likely ends in a NullPointerException inside the holder during layout. That is a hard place to trace back to the list that was passed in.

The third, smaller gap is in onBindViewHolder itself. It assumes the position is always a valid index into data. RecyclerView normally guarantees this. But the list is only ever replaced wholesale through setData, and the contract depends on notifyDataSetChanged having run before the next layout. If anything goes wrong in that order, data.get throws IndexOutOfBoundsException. A cheap bounds check that returns null lets the bind step skip that position instead of crashing.

I want to settle both null cases where the data enters the adapter. A null list empties the adapter and still notifies. Null elements are dropped while copying, so the private list only ever holds real beans. One alternative the code suggests is to keep the nulls and have onBindViewHolder skip them. That would leave empty rows counted in getItemCount that never get bound and show whatever a recycled view last held, so filtering up front is better. Throwing an IllegalArgumentException for a null list would only turn one crash into another, and "no items" is the natural meaning of a null list.

The copy becomes a plain loop with a null test instead of addAll. That needs no new import, and it keeps the existing rule that the adapter holds its own copy, so later changes to the caller's list stay invisible until setData is called again. The order of the remaining beans is preserved. Positions shift only by the number of nulls that came before, which is exactly the index the holder will now see.

For binding, I add a private lookup that returns null when the position is negative or not less than data.size(), and otherwise returns data.get(position). onBindViewHolder uses it and returns early on null. After the filtering in setData, a null can only mean an out-of-range position. Keeping the helper private adds nothing to the adapter's public surface and changes no names other code may depend on. The cast to QWCSociometryPopulariseEctorhinalHolder and its comment stay as they are, because onCreateViewHolder still builds only that type. The holder call now receives the already fetched bean instead of a second data.get.

Two examples make the difference concrete. With setData(Arrays.asList(a, null, b)) today, getItemCount returns 3 and binding position 1 passes null to the holder. With the new code, getItemCount returns 2, position 0 binds a and position 1 binds b, each with its own index and the current labelInterface. With setData(null) today, the list is cleared and then addAll throws. With the new code, the list is empty, getItemCount returns 0 and notifyDataSetChanged runs, so the visible rows disappear.

Callers that pass a non-null list with no null elements see exactly what they see today: the same items, in the same order, with the same single notification. The label callback handling, the view type, the inflated layout and all the title, subtitle, selected and code getters and builders are untouched. Two comments have to change because they would become false. The class header currently says only that setData replaces the contents and refreshes all rows, and the setData comment says the argument must not be null. Both now describe the null-list and null-item behaviour.

Tests should pin down four things. setData(null) leaves getItemCount at zero and does not throw, including when the adapter held items before. A list with nulls mixed in gives a count equal to the number of non-null beans, in their original relative order. Binding a position equal to getItemCount, or a negative one, returns without calling into the holder. A list without nulls behaves exactly as before.

One subtlety is that an out-of-range bind now leaves the holder showing its previous content instead of crashing. I accept that, because such a position can only come from a stale layout pass, and the notifyDataSetChanged that follows every setData call triggers a fresh bind of valid rows anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of QWCEnhaloBurpBean items, one inflated row per item, handing each bean, its
  * position and the current label callback to the holder's own binding method. setData replaces the
- * contents and refreshes all rows. Several no-argument methods each assign a fixed constant to a
+ * contents and refreshes all rows; a null list empties the adapter and null items are left out, so
+ * every row is bound to a real bean. Several no-argument methods each assign a fixed constant to a
  * field that a paired getter returns; until they are called, those getters return null, false or
  * zero.
  */
@@ -30,11 +31,18 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list are not
-     * shown until setData is called again; the argument must not be null.
+     * shown until setData is called again. A null argument clears the list, and null items are
+     * skipped, keeping the order of the remaining ones; all rows are refreshed in every case.
      */
     public void setData(List<QWCEnhaloBurpBean> data) {
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            for (QWCEnhaloBurpBean bean : data) {
+                if (bean != null) {
+                    this.data.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,15 +65,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        QWCEnhaloBurpBean bean = getItemAt(position);
+        if (bean == null) {
+            // Only a position outside the current list gets here; there is nothing to bind.
+            return;
+        }
         // The cast holds because onCreateViewHolder builds this holder type for every viewType.
         QWCSociometryPopulariseEctorhinalHolder holder1 = (QWCSociometryPopulariseEctorhinalHolder) holder;
-        holder1.fuya_suomen_hujiu_zhonggu_kunbu_tuifu(data.get(position), position,labelInterface);//使用内部方法绑定数据到item中
+        holder1.fuya_suomen_hujiu_zhonggu_kunbu_tuifu(bean, position,labelInterface);//使用内部方法绑定数据到item中
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the current
+     * list. setData never stores null items, so null always means an invalid position.
+     */
+    private QWCEnhaloBurpBean getItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
